Callers of this dispatcher can only learn which argument type a(Object) expects, or which value type apply returns, by reading the switches. A wrong guess shows up only as a ClassCastException at call time. Callers should be able to ask an instance, for its own kind, what a(Object) will cast its argument to and what type apply will hand back. That way values can be checked or routed before the call.

Right now the kind fixed at construction decides two kinds of type behaviour that callers never see. In a(Object), each branch casts the argument. Kinds 8, 18 and 27 cast to String, kind 21 casts to Double, and kinds 0 to 2, 14, 17, 26 and the default cast to Integer. In apply, kind 0 returns the database version boxed as an Integer and kind 1 returns the transaction flag as a Boolean. Kind 2 returns the String from simpleQueryForString, and every other kind returns the boxed Long from simpleQueryForLong. None of this is exposed. A caller holding an arbitrary instance has to hard-code the same kind numbers to know what to pass or what to expect, and otherwise finds out through a ClassCastException.

I want two small query methods on the instance. One returns the argument class that a(Object) casts to for this kind, and the other returns the class of the object apply produces. Each mirrors the switch it describes. It gives the same class for every kind the switch lists and uses the same default, so a kind that falls through to the default branch also falls through to the default answer. I place the first method just before a(Object) and the second after apply, so each sits next to the switch it has to stay in step with. I return Class objects rather than inventing a type enum. Then callers can use isInstance or isAssignableFrom directly, and nothing new has to be shared with other files.

I return the boxed classes Integer.class, Boolean.class and Long.class, not the primitive ones, because apply returns Object. What a caller actually receives is the boxed value, and int.class.isInstance would never match it. For a(List) I add nothing, since every branch there takes the List unchanged and no type question arises. The existing methods, their results and their exceptions stay exactly as they are. Passing a wrong type still fails the same way, and the new methods only make that avoidable. The header comment stays true.

Two examples show the difference. With kind 21, passing Integer 5 to a(Object) throws ClassCastException today. After the change, objectArgumentType reports Double.class, so the caller can see beforehand that 5 is not accepted. With kind 9, apply on a statement returns a boxed Long because 9 is not listed. applyResultType also falls to its default and reports Long.class, while kind 2 reports String.class.

A test should go through every explicitly listed kind plus an unlisted one such as 9 or 40. For each, it should check that a value of the reported argument class passes the cast in a(Object). It should also check that apply's result is an instance of the reported result class. These two switches have to be kept in step with the originals whenever a kind is added.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the class a(Object) casts its argument to for this kind, so a caller can check a
+     * value before passing it instead of catching ClassCastException.
+     */
+    public Class<?> objectArgumentType() {
+        switch (kind) {
+            case 8:
+            case 18:
+            case 27:
+                return String.class;
+
+            case 21:
+                return Double.class;
+
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public boolean a(Object obj) {
         // Casts the argument to the type the chosen target takes. Kinds 0 to 2, 14, 17, 26 and the
@@ -131,4 +150,24 @@
                 return ((SupportSQLiteStatement) obj).simpleQueryForLong();
         }
     }
+
+    /**
+     * Returns the boxed class of the value apply produces for this kind; unlisted kinds follow
+     * the default branch of apply and report Long.
+     */
+    public Class<?> applyResultType() {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+
+            case 1:
+                return Boolean.class;
+
+            case 2:
+                return String.class;
+
+            default:
+                return Long.class;
+        }
+    }
 }
